Custom metadata events cannot be tied to a playback session today. The metadata builder takes only a type and a map, so any event built from it carries no session or segment information, unlike every other report. Callers should be able to pass a session and get a custom event whose metadata also records that session's id and current segment id. The caller's own map must stay unchanged.

Every builder in this factory except one reads the passed Session and copies the session id and current segment fields into the object it returns. The exception is createMetadataData(String type, Map meta), which forwards only url, type and the map to the CustomEvent constructor. The header comment says this outright: the metadata method takes no session. A custom event built this way cannot be matched to the session it belongs to unless the caller copies the ids into the map by hand, and each caller would then pick its own key names.

The CustomEvent constructor used here takes only a url, a type and a map, so the map is the only place the session data can go. I will add an overload, createMetadataData(Session session, String type, Map meta), that builds a fresh HashMap from the caller's map, writes the session id and segment id into it, and passes that copy to the same constructor. The key names live in two public constants, SESSION_ID_KEY ("sessionId") and SEGMENT_ID_KEY ("segmentId"), so anything that reads these events can refer to them. I will not change the existing two-argument method. ElementBundle builds this factory with its app name, and current callers of the metadata method must keep getting exactly the map they pass. Writing into the caller's map is not an option either, because that map may be reused or may be immutable.

The session values go into the copy after the caller's entries. If the caller already used "sessionId" or "segmentId", the session's values replace them, so the tag always reflects the session that was passed. The Javadoc states this. A null map gives an event whose metadata holds only the two session keys. The new method calls getSessionId and getSegmentId just as the other builders already do. I wrap both results in String.valueOf, so the method works whatever type those getters return. Like the rest of the class, it reads the session at call time and does not keep it. The HashMap import has to be added, and the header comment has to be updated so it no longer says flatly that metadata takes no session.

For example, take a session whose id is "abc" and whose segment id is 3, with metadata {"title": "Intro"}. Today the only option yields a CustomEvent with metadata {"title": "Intro"} and nothing linking it to "abc". The overload yields metadata {"title": "Intro", "sessionId": "abc", "segmentId": "3"}, and the caller's map still holds just the title. If the caller's map already contains "sessionId" set to "old", the event carries "abc" instead.

A test should check four things. The two-argument method's output is unchanged. The overload's map contains both keys with the session's values. The caller's map is not modified. A null map is accepted.

@@ -2,10 +2,12 @@
  * Builds request info objects for each kind of report, each carrying the url given at
  * construction. Most methods copy the session id and the current segment id, start, number and
  * duration from the passed session, together with a timestamp. The object therefore records the
- * segment as it stood at that call. The metadata method takes no session.
+ * segment as it stood at that call. The plain metadata method takes no session; its session
+ * overload copies the metadata and adds the session id and current segment id to the copy.
  */
 package app.stream;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.settings2.ContentInfo;
@@ -47,6 +49,27 @@
 
     public CustomEvent createMetadataData(String type, Map<String, String> meta) {
         return new CustomEvent(url, type, meta);
+    }
+
+    /** Metadata key under which the session overload of createMetadataData stores the session id. */
+    public static final String SESSION_ID_KEY = "sessionId";
+
+    /** Metadata key under which the session overload of createMetadataData stores the segment id. */
+    public static final String SEGMENT_ID_KEY = "segmentId";
+
+    /**
+     * Builds a custom event tied to the given session. The caller's map is copied and left
+     * untouched; the session id and current segment id are added to the copy under
+     * SESSION_ID_KEY and SEGMENT_ID_KEY, replacing any entries the caller gave for those keys.
+     * A null map yields metadata holding only those two entries.
+     */
+    public CustomEvent createMetadataData(Session session, String type, Map<String, String> meta) {
+        Map<String, String> tagged = meta == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(meta);
+        tagged.put(SESSION_ID_KEY, String.valueOf(session.getSessionId()));
+        tagged.put(SEGMENT_ID_KEY, String.valueOf(session.getSegmentId()));
+        return new CustomEvent(url, type, tagged);
     }
 
     public LiveEvent createMediaData(Session session, String mediaID, int refreshrage,
